The watermark helpers disagree about containers. Height, weight, location and sex can show or hide a surrounding view together with the text, but the baby age and description helpers can only hide the TextView, so an icon or background around a missing value stays on screen. The show/hide branching is also written out separately for each field, which makes it easy for fields to drift apart. Let age and description optionally take a container too, and give all these fields one common show/hide behaviour. Existing calls must keep their current texts and visibility.

The helpers that can hide a field all follow the same rule. If the bean has something to show, the text is written and something becomes VISIBLE; otherwise something becomes GONE. That something is the TextView when no container is passed, and the container when one is. The rule is simple, but the present code spells it out by hand for every field.

Height, weight, location and sex each carry two nested null checks on their container, one in the branch that shows and one in the branch that hides. That makes four visibility assignments per field and sixteen across the four fields, and each assignment has to name the right view. A slip such as hiding tvHeight where heightContainer is meant would compile without complaint and only show up as a wrong watermark for one kind of data.

setBabyAge and setDescription follow the rule only halfway. They write the text and toggle the TextView, but they have no container parameter. A layout that puts an icon or a rounded background around the description therefore cannot hide that decoration through the helper. The text goes away and the empty decoration stays. A subclass can work around this by repeating the has-flag and emptiness check itself, but then the same decision lives in two places.

I want to close the gap and remove its cause together. If I only copied the nested container checks into setBabyAge and setDescription, the gap would be gone, but there would be eight more hand-written assignments in place of the four those two helpers have now. Instead, I give the class a single private function, showOrHide, that takes the TextView, the content and the optional container. Each helper then only has to decide what its content is.

Null content is the signal that there is nothing to show. I prefer this to a separate boolean, because a boolean and a string could contradict each other, while a null string cannot be shown by accident. It also leaves the conditions where they belong. Sex depends only on hasSex(), while age, location and description also require a non-empty value. Those differences are deliberate enough to have a comment in setSex, so I do not fold them into the shared function.

When the content is null, showOrHide must not write to the TextView. The present hiding branches never touch the text, so a hidden view keeps whatever it last held. Setting it to an empty string would probably be harmless on screen, but it would change state that a caller might read back, and nothing here calls for it. So the text is written only when there is content, and the write still comes before the target becomes VISIBLE.

The container case has a subtlety that I keep as it is. When a container is passed, the present code toggles only the container and leaves the TextView's own visibility alone. If the layout declares that TextView as GONE, or an earlier call without a container hid it, showing the container does not bring it back. The four fields with containers already behave this way, and age and description should match them, so the comment on showOrHide states it openly.

Take a description that is empty, with a decorated parent in the layout. Today setDescription sets the TextView to GONE and the parent stays as the layout has it, so the decoration is drawn around nothing. With the parent passed as the new third argument, the content is null, the target is the parent, and the parent becomes GONE. Without that argument the target is still the TextView, so the outcome is the same as today.

For age, suppose age() returns "3岁", hasAge() is true and suffix has its default "·". Both the present and the new code write "·3岁" and make the TextView VISIBLE. If hasAge() is false, the present code hides ageTextView, and the new code hides ageContainer when one is given and ageTextView otherwise. The oddly named suffix still goes in front of the age, because changing that would alter every watermark that shows an age.

Location needs more care because it shortens the value before adding the label. A 12-character location is cut to its first 10 characters plus "...", and with isWithTemp set the text then starts with "地点：". I leave that shortening where it is and only collect the finished string in a local variable that starts out as null. If the location is empty or hasLocation() is false, the variable stays null and the field is hidden. The label still does not count toward the limit.

Height and weight share one helper but stay independent. A bean with height 170 and no weight gives "身高：170cm" in tvHeight and hides the weight field, or its container, both today and afterwards. With withLabel set to false the height text is just "170cm". I build each text in its own expression and make two calls to showOrHide, so the absence of one value cannot affect the other.

The new parameters go last and default to null, so Kotlin calls that use positional or named arguments keep their meaning. A new default parameter does change the method signature that Java callers see, so I mark setBabyAge and setDescription with @JvmOverloads. That keeps the three-argument form of setBabyAge and the two-argument form of setDescription available to any Java code in the project. Neither function is open, so no subclass can be overriding them.

setDate never changes visibility, so it stays outside this work. Routing it through showOrHide would make it start toggling a view whose visibility currently stays as the layout defines it. The header comment does need a small addition, because it describes the container rule without saying which helpers accept a container. After this, every helper that can hide a field accepts one.

A test should go through each field with its value present and absent, with and without a container, and check the text and the visibility of both views. The cases I most want pinned down are a hidden field that keeps its previous text, a container that is toggled while its TextView's visibility stays untouched, and an empty description that hides the container passed with it. An age call without a container should also be covered, because that is how today's callers use it.

@@ -4,7 +4,8 @@
  * inflates the layout, lets the subclass look up its views, then stores the content view; a
  * subclass's bindData then calls the set helpers. Most helpers show formatted text when the bean's
  * has-flag is set (and, where checked, the value is non-empty), and hide it otherwise. When a
- * container is passed, its visibility is toggled instead of the TextView's.
+ * container is passed, its visibility is toggled instead of the TextView's; every helper that can
+ * hide a field accepts one, and all of them go through showOrHide.
  */
 package com.obteza.camera.substitute.imagematting.stickerview.watermark
 
@@ -75,50 +76,41 @@
         withLabel: Boolean = true,
         heightContainer: View? = null, weightContainer: View? = null
     ) {
-        if (waterMarkViewBean.hasHeight()) {
+        val heightText = if (waterMarkViewBean.hasHeight()) {
             val height = waterMarkViewBean.height()
-            tvHeight.text =
-                if (withLabel) "身高：" + "${height}cm" else "${height}cm"
-            if (heightContainer == null) {
-                tvHeight.visibility = View.VISIBLE
-            } else {
-                heightContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (heightContainer == null) {
-                tvHeight.visibility = View.GONE
-            } else {
-                heightContainer.visibility = View.GONE
-            }
-        }
-        if (waterMarkViewBean.hasWeight()) {
+            if (withLabel) "身高：" + "${height}cm" else "${height}cm"
+        } else {
+            null
+        }
+        showOrHide(tvHeight, heightText, heightContainer)
+
+        val weightText = if (waterMarkViewBean.hasWeight()) {
             val weight = waterMarkViewBean.weight()
-            tvWeight.text = if (withLabel) "体重：" + "${weight}kg" else "${weight}kg"
-            if (weightContainer == null) {
-                tvWeight.visibility = View.VISIBLE
-            } else {
-                weightContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (weightContainer == null) {
-                tvWeight.visibility = View.GONE
-            } else {
-                weightContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Despite its name, suffix is placed before the age.
-     */
-    fun setBabyAge(ageTextView: TextView, waterMarkViewBean: ObteZaWaterMarkViewBean, suffix: String = "·") {
+            if (withLabel) "体重：" + "${weight}kg" else "${weight}kg"
+        } else {
+            null
+        }
+        showOrHide(tvWeight, weightText, weightContainer)
+    }
+
+    /**
+     * Despite its name, suffix is placed before the age. ageContainer, when given, is shown and
+     * hidden in place of the TextView.
+     */
+    @JvmOverloads
+    fun setBabyAge(
+        ageTextView: TextView,
+        waterMarkViewBean: ObteZaWaterMarkViewBean,
+        suffix: String = "·",
+        ageContainer: View? = null
+    ) {
         val age = waterMarkViewBean.age()
-        if (!age.isNullOrEmpty() && waterMarkViewBean.hasAge()) {
-            ageTextView.text = suffix + age  // 添加前缀图标
-            ageTextView.visibility = View.VISIBLE
-        } else {
-            ageTextView.visibility = View.GONE
-        }
+        val content = if (!age.isNullOrEmpty() && waterMarkViewBean.hasAge()) {
+            suffix + age  // 添加前缀图标
+        } else {
+            null
+        }
+        showOrHide(ageTextView, content, ageContainer)
     }
 
     /**
@@ -151,6 +143,7 @@
 
     fun setLocation(textView: TextView, waterMarkViewBean: ObteZaWaterMarkViewBean, isWithTemp: Boolean = false, locationContainer: View? = null) {
         var location: CharSequence? = waterMarkViewBean.location()
+        var content: String? = null
         if (!location.isNullOrEmpty() && waterMarkViewBean.hasLocation()) {
             // A 12-character location becomes its first 10 characters plus "..."; the label added
             // when isWithTemp is set comes after truncation, so it does not count toward the
@@ -158,51 +151,33 @@
             if (location.length > maxLocationLength) {
                 location = location.subSequence(0, maxLocationLength).toString() + "..."
             }
-            textView.text = if (isWithTemp) "地点：" + location else location.toString()
-            if (locationContainer == null) {
-                textView.visibility = View.VISIBLE
-            } else {
-                locationContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (locationContainer == null) {
-                textView.visibility = View.GONE
-            } else {
-                locationContainer.visibility = View.GONE
-            }
-        }
+            content = if (isWithTemp) "地点：" + location else location.toString()
+        }
+        showOrHide(textView, content, locationContainer)
     }
 
     fun setSex(textView: TextView, waterMarkViewBean: ObteZaWaterMarkViewBean, sexContainer: View? = null) {
         // Only hasSex() decides visibility; sex() is not checked for emptiness.
-        if (waterMarkViewBean.hasSex()) {
-            textView.apply {
-                text = "性别：" + waterMarkViewBean.sex()
-                if (sexContainer == null) {
-                    visibility = View.VISIBLE
-                } else {
-                    sexContainer.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (sexContainer == null) {
-                textView.visibility = View.GONE
-            } else {
-                sexContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    fun setDescription(textView: TextView, waterMarkViewBean: ObteZaWaterMarkViewBean) {
+        val content = if (waterMarkViewBean.hasSex()) "性别：" + waterMarkViewBean.sex() else null
+        showOrHide(textView, content, sexContainer)
+    }
+
+    /**
+     * descriptionContainer, when given, is shown and hidden in place of the TextView.
+     */
+    @JvmOverloads
+    fun setDescription(
+        textView: TextView,
+        waterMarkViewBean: ObteZaWaterMarkViewBean,
+        descriptionContainer: View? = null
+    ) {
         val description = waterMarkViewBean.description()
-        if (!description.isNullOrEmpty() && waterMarkViewBean.hasDescription()) {
-            textView.apply {
-                text = description
-                visibility = View.VISIBLE
-            }
-        } else {
-            textView.visibility = View.GONE
-        }
+        val content = if (!description.isNullOrEmpty() && waterMarkViewBean.hasDescription()) {
+            description
+        } else {
+            null
+        }
+        showOrHide(textView, content, descriptionContainer)
     }
 
     /**
@@ -212,4 +187,19 @@
     fun setDate(textView: TextView, waterMarkViewBean: ObteZaWaterMarkViewBean, needTime: Boolean = true) {
         textView.text = if (needTime) waterMarkViewBean.date()+ " " + waterMarkViewBean.time() else waterMarkViewBean.date()
     }
+
+    /**
+     * The one place where a field is shown or hidden. Null content means there is nothing to show:
+     * the field is hidden and the TextView keeps whatever text it had. The container, when given,
+     * is toggled in place of the TextView, whose own visibility is then left alone.
+     */
+    private fun showOrHide(textView: TextView, content: CharSequence?, container: View?) {
+        val target = container ?: textView
+        if (content != null) {
+            textView.text = content
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
+    }
 }
